The clickstream mediator sends every batch as soon as it gets one. The host app has no way to hold traffic back, for example on a metered connection, without also losing the events collected meanwhile.

Let the app pause sending and resume it later. While paused, events must still be accepted and stored, nothing new may go to the sender, and the flush timer must keep running. After resuming, held events go out with the ordinary flushes, not at once. Batches already handed over finish normally. A new mediator starts unpaused, and the pause is not remembered across restarts.

The class stores each incoming event first and hands it to the batcher only afterwards. Whatever batch the batcher emits is then marked as sending and passed on, topped up first only if it is a short one reported through onEventAdded. In dispatchBatch the only thing that stops a send is a null request. The host therefore has one choice: stop calling receive and lose the events, or call it and accept the traffic that follows.

Storing first is what makes a pause cheap. By the time a batch reaches this class, its rows are already in storage and can be found through each event's sentAt. A batch held back during a pause does not need a queue of its own; it can simply be let go from memory. What matters is that its rows are not flagged as sending. No result callback would ever arrive for a batch that was never sent, so a flag set on those rows would probably keep them out of later attempts.

So I want a single volatile flag in the mediator and two public methods that flip it. Volatile is enough because each check is one read, and the host probably calls from a different thread than the one the batcher reports on. I leave receive alone. Refusing events there would be the simpler pause, but it loses exactly the data the feature is meant to keep. I also don't want to stop the trigger: the flush cycle lives on being restarted after every round, and a pause that broke the chain would need its own way to start it again.

The flag has to be checked in two places. In the batch listener's onEventAdded I check it before anything else, restart the timer and return. That covers both a real batch, which would otherwise be topped up from storage only to be discarded, and a null request, which probably leads to a search for stored rows to resend. In dispatchBatch the condition becomes request != null && !sendingPaused, so a batch arriving by any other route is held too, as is one that passed the first check just before the host paused. Since the timer restart there happens whether or not the condition holds, the cycle carries on.

Take a request with three events whose sentAt values are 101, 102 and 103. Today dispatchBatch maps them to that list, flags the rows and sends the batch, whatever the host would prefer. With sending paused, the list isn't even built: no row is flagged, nothing is sent, and only the timer restarts. With sending active, the same request goes through as it does now. A null request in dispatchBatch gives the same result in both states, namely a timer restart and nothing more.

Resuming only clears the flag. Going straight to storage for a batch at that moment is tempting, but the batcher may still hold recent events in memory whose rows are stored as well, and those could go out twice. Because the timer never stopped, the next flush picks up sending again, and the top-up with stored rows works through the held events. I need to check that the storage queries return rows which were never flagged, since the backlog depends on that; the existing top-up suggests they do.

Some limits belong in the method comments. A batch already with the sender is not recalled, and its result is handled as usual. The flag lives in memory only, so a new mediator starts with sending active. The constructor purges rows past the retention period, so events held for longer than that can be removed at the next start without ever being sent. ClickstreamAssembler builds the mediator through the constructor, whose signature stays as it is. Whether its callers hold the concrete type or only the receiver interface still has to be checked, as the new methods sit on the class alone.

A test should use fakes for the sender and the repository. While paused, it should pass a batch through each observer callback and assert that nothing is marked or sent while the trigger fires each time. A null request to onEventAdded should do no more than fire the trigger. An event received during the pause must still be inserted. After resuming, the next batch must be marked and sent exactly once, and the resume call itself must send nothing. The class comment also needs a sentence, since it currently says every emitted batch goes to the sender.

@@ -2,7 +2,8 @@
  * Coordinates the analytics pipeline. Incoming events and text input events are stored first, then
  * handed to the batcher. Batches the batcher emits are topped up with stored rows, marked as
  * sending and passed to the sender. Send results either delete those rows or clear their sending
- * mark. The constructor wires all callbacks, loads saved parameters, purges rows past the
+ * mark. While sending is paused, emitted batches are let go and their rows wait in storage for a
+ * later flush. The constructor wires all callbacks, loads saved parameters, purges rows past the
  * retention period and starts the flush timer; every later step finds stored rows through each
  * event's sentAt value.
  */
@@ -46,6 +47,9 @@
     private final ClickstreamConfig settings;
     private final Trigger trigger;
 
+    // Set by the host app and read on whichever thread the batcher reports from.
+    private volatile boolean sendingPaused;
+
     public ClickstreamMediator(@NonNull PayloadSink sender,
                                @NonNull AnalyticsDao repository,
                                @NonNull SessionDao paramChannel,
@@ -79,6 +83,25 @@
     }
 
     /**
+     * Приостановить отправку событий.
+     * События по-прежнему принимаются и сохраняются в базу, таймер продолжает работать.
+     * Уже переданные на отправку пачки не отзываются. Состояние не сохраняется между запусками.
+     */
+    public void pauseSending() {
+        sendingPaused = true;
+    }
+
+    /**
+     * Возобновить отправку событий.
+     * Накопленные события уйдут при следующих срабатываниях таймера.
+     */
+    public void resumeSending() {
+        // Nothing is loaded from storage here: the batcher may still hold events whose rows are
+        // stored too, and they would be sent twice.
+        sendingPaused = false;
+    }
+
+    /**
      * Связать объекты воедино через коллбеки
      */
     private void wireCallbacks() {
@@ -155,9 +178,10 @@
      * @param request события для отправки
      */
     private void dispatchBatch(@Nullable AnalyticsRequest request) {
-        // A null request skips sending, but the timer is still restarted below, so the flush cycle
-        // keeps running.
-        if (request != null) {
+        // A null request or a pause skips sending, but the timer is still restarted below, so the
+        // flush cycle keeps running. Rows of a held batch are not flagged, because no result
+        // callback would ever clear the mark.
+        if (request != null && !sendingPaused) {
             List sentAt = CollectionUtils.mapList(request.getData(), AnalyticsData::getSentAt);
 
             // Rows are flagged as sending before the batch goes out, so a result callback arriving
@@ -210,6 +234,13 @@
 
         @Override
         public synchronized void onEventAdded(@Nullable AnalyticsRequest request) {
+            if (sendingPaused) {
+                // The events are already stored, so the batch can be let go without a top-up or
+                // a resend attempt. Only the timer is restarted.
+                scheduleFlush();
+                return;
+            }
+
             if (request != null) {
                 List dates = CollectionUtils.mapList(
                         request.getData(), AnalyticsData::getSentAt
